Updating a SIP account through this callable gives no sign of whether anything was written. The update branch discards the count of changed rows and always returns Unit, so a caller cannot tell a real update from one that matched no stored account, for example after the account was deleted elsewhere. Callers should be able to ask for the number of changed rows as the result of an update. Existing callers must keep getting exactly what they get today. Inserts still return the new row id, and an update that touches nothing still commits.

Today the callable does one of two things, chosen by `kind`. With 0 it inserts through the insert adapter and returns the `Long` row id. With any other value it acquires a statement from the update adapter, binds the entity, calls `executeUpdateDelete()` and ignores what that returns. It then marks the transaction successful and returns `Unit.INSTANCE`. The comment next to the call says this outright: the affected-row count is discarded. So an update that matches no row commits and returns Unit, exactly like one that changes a row. A caller has no way to spot a stale or missing account after the fact.

The information already exists. `executeUpdateDelete()` returns an int, and the code throws it away. The smallest useful feature is to keep that int and, when the caller asks, return it as the result of `call()`.

I want this to be opt-in. I don't want to change the update branch's return type for everyone. Any caller that builds the callable today, with kind 0 or anything else, must still get a `Long` or `Unit`. The obvious idea is to take a new `kind` value such as 2 for "update returning count". I reject that, because the class header and the field's javadoc both promise that any value other than 0 selects a plain update. A caller that already passes some other non-zero kind would silently start getting a different type back. A separate boolean, `reportAffectedRows`, keeps the meaning of `kind` intact. The three-argument constructor stays with its exact signature and delegates with `false`. A new four-argument constructor accepts the flag. The flag is a public final field, like the other three, so the callable keeps its shape as a plain value holder.

Inside the update branch I declare `int affectedRows` before the inner try and assign it from `executeUpdateDelete()`. Java's definite-assignment rules allow it to be read after the try/finally. If the call throws, the finally still releases the statement, and the exception propagates before the read. After `setTransactionSuccessful()`, the branch returns `Integer.valueOf(affectedRows)` when the flag is set and `Unit.INSTANCE` otherwise. The commit decision does not change: success is still marked only when binding and execution did not throw, and zero changed rows still commits. Rolling back on zero would be a separate policy, and it would change behaviour callers may rely on.

The insert branch ignores the flag. It already returns something meaningful, the row id, and an insert either succeeds or throws. The new field's javadoc says the flag only affects the update branch.

Two comments become false and need fixing. The class header says the update branch "returns Unit", and now it can also return the count. The inline comment says the count is discarded, and now it is kept and only returned on request. I rewrite both to describe the new behaviour and keep the note that a no-match update still commits.

Some examples. A callable built with the old constructor and kind 1, for an entity whose key matches no row, returns `Unit.INSTANCE` before and after the change, and the transaction commits. The same entity with the new constructor and `reportAffectedRows` true returns `Integer` 0 and still commits. If the key matches one row, the flagged callable returns 1 and the unflagged one returns Unit. With kind 0 and the flag true, the result is still the `Long` id from `insertAndReturnId`.

A test should cover each of these cases. Unflagged updates return exactly `Unit.INSTANCE`. Flagged updates return 0 for a missing row and 1 for a present one, and the transaction is committed in both cases. Kind 0 returns the row id whatever the flag. If the bind throws, the statement is still released, the transaction is not marked successful, and the exception surfaces rather than a count being returned.

@@ -1,7 +1,8 @@
 /*
  * Writes one SipAccountEntity through the adapters held by a ChannelHolder, with each write inside
  * its own database transaction. Kind 0 inserts the entity and returns the new row id. Any other
- * kind runs the update adapter's statement and returns Unit. In both branches
+ * kind runs the update adapter's statement and returns Unit, or the number of rows it changed
+ * when the callable was built to report affected rows. In both branches
  * setTransactionSuccessful is reached only if the write did not throw, so the finally's
  * endTransaction commits on success and rolls back otherwise.
  */
@@ -22,11 +23,21 @@
     public final int kind;
     public final SipAccountEntity entity;
     public final ChannelHolder owner;
+    /**
+     * When true, the update branch returns the affected-row count as an Integer instead of Unit.
+     * The insert branch ignores it and always returns the new row id.
+     */
+    public final boolean reportAffectedRows;
 
     public RoomWriteCallable(ChannelHolder sipAccountDao, SipAccountEntity sipAccountEntity, int i) {
+        this(sipAccountDao, sipAccountEntity, i, false);
+    }
+
+    public RoomWriteCallable(ChannelHolder sipAccountDao, SipAccountEntity sipAccountEntity, int i, boolean reportAffectedRows) {
         this.kind = i;
         this.owner = sipAccountDao;
         this.entity = sipAccountEntity;
+        this.reportAffectedRows = reportAffectedRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -54,15 +65,19 @@
                     // adapter even if binding or execution fails, and this happens before the
                     // outer finally ends the transaction.
                     SupportSQLiteStatement nextStatement = emitListContinuation.acquire();
+                    int affectedRows;
                     try {
                         emitListContinuation.bind(nextStatement, sipAccountEntity);
-                        // The affected-row count is discarded, so an update that matches no row
-                        // still commits and returns Unit.
-                        nextStatement.executeUpdateDelete();
+                        // An update that matches no row still commits; the affected-row count
+                        // is handed back only when reportAffectedRows is set, otherwise Unit.
+                        affectedRows = nextStatement.executeUpdateDelete();
                     } finally {
                         emitListContinuation.release(nextStatement);
                     }
                     database2.setTransactionSuccessful();
+                    if (reportAffectedRows) {
+                        return Integer.valueOf(affectedRows);
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     database2.endTransaction();
